The category list of businesses is worked out only once, when the screen is first created. If the rider opens a business, moves on, and comes back, the list still shows the kilometre distances from when the screen first opened. A list that was empty at that moment also stays empty. Coming back to the list should show distances based on the current location, and the current set of matching businesses. Refreshing must not throw the rider back to the top of a long list: the rows they were looking at should stay in view.

Right now the list of businesses for the chosen category is filled in onCreate. A single loop walks App.establishments and keeps each business whose getCategoria equals categoryId. If App.currentLocation is set, it also stores a distance in kilometres on the business through setDistance. The loop then adds the business to esercenti. onResume never touches the contents of esercenti. It only builds a new BusinessAdapter over the same list, sets it on listView and calls notifyDataSetChanged. The field comment states this outright: the list is built once and the distances reflect the location at the moment the screen opened.

That is fine on the very first display, but this screen is one people come back to. The usual path is to tap a row, read the details, press back, and maybe tap another. A cycling app is used while moving, so between leaving and returning the location has probably changed. onCreate does not run again on that return, though, and the distances stay frozen. Suppose a business was 234 metres away when the list opened. Today the rider comes back from the detail screen after riding on to 1500 metres away, and the row still shows 0.234. After the fix, the return runs the loop again with the new App.currentLocation, setDistance receives 1500 / 1000 = 1.5, and the row shows that.

There is a second effect of the same cause. If App.establishments was still empty, or only partly filled, when onCreate ran, esercenti only ever holds what was there at that moment. Filling it later from elsewhere is probably possible, because the collection is shared and static. The empty view would then stay on screen for the rest of the activity's life, even after the data arrives. Rebuilding on resume fixes this too, because the new pass sees whatever App.establishments holds at that point.

So the fix is to move the filtering loop out of onCreate into a small method of its own. That method clears esercenti first and then refills it. onResume calls it just before the adapter is rebuilt. The clear is essential: without it every resume would append the same businesses again and the list would double. I keep the loop body exactly as it is, with the same condition on categoryId, the same null check on App.currentLocation, and the same division by 1000. Matches therefore keep the order they have in App.establishments, and the kilometre values mean what they did before.

I considered refreshing only the distances and leaving the membership alone. That means walking esercenti instead of App.establishments, which is slightly cheaper. It would not fix the case where the shared list changes after the screen opens, and the filter pass is trivially cheap for the number of businesses a town has. Running the one loop in one place is simpler and removes a second code path that could drift.

I also considered moving the adapter setup into onCreate and calling only notifyDataSetChanged in onResume, which would keep the scroll position for free. That depends on BusinessAdapter holding a reference to esercenti rather than a copy of it. It probably does, if it follows the usual array-adapter pattern, but I would rather not make correctness depend on that. Building a fresh adapter on every resume, as the code already does, is guaranteed to show the current contents.

A fresh adapter has a cost, and it already exists today: setAdapter resets the ListView, so every return from a detail screen lands back at the first row. With the list now genuinely changing on resume, that jump becomes more visible and more annoying. Before rebuilding, I record getFirstVisiblePosition and the top offset of the first child, measured from the list's top padding. After setAdapter, I restore them with setSelectionFromTop. On the very first resume there are no children, so the child lookup gives null. I treat that as an offset of 0, and the first visible position is 0, so the restore simply asks for the top, which is where the list starts anyway.

The rebuilt list can be shorter than before, for example if the shared collection changed. The remembered position could then point past the end, so I only restore when it is below esercenti.size(). Otherwise I leave the list where setAdapter puts it. An empty list skips the restore entirely and the empty view shows as before.

The click handler does not need new logic, but it relies on an invariant that is now worth stating. It reads esercenti.get(position), so the list must match what the adapter shows. That still holds, because esercenti is only refilled inside onResume, immediately before a new adapter is bound to it. The list never changes while an older adapter is on screen. I extend the comment there to say so, so that nobody later moves the refill somewhere that breaks this pairing.

One weakness remains, and I am deliberately leaving it alone. When there is no location fix, setDistance is not called, so whatever distance a business carried from an earlier pass still shows. Clearing it would require a "no distance" value, and I do not know how Business and the adapter represent or render that. Writing 0 could easily display as "0 km", which is worse than a slightly old figure. I carry the existing comment describing this behaviour over to the new method, so it stays documented where the loop now lives.

Mutating the shared Business objects stays as it is. Other screens may read getDistance from App.establishments, and they get a more recent value now than before. That is an improvement rather than a behavioural break, and it is the same kind of write the code already performs.

Comments have to follow the move. The header comment at the top says the list is built once when the screen is created, and the esercenti field comment says distances reflect the location when the screen opened. Both become false, so I rewrite them to say the list is rebuilt each time the screen comes to the front and that the scroll position is kept. Nothing visible to callers changes. The extras read in onCreate, the map menu item passing NAME, TYPE 2 and the category, and the home item going back are all untouched. The test that selects the maps menu item on this activity keeps working.

For a test, I would start the activity with a category and a location, then change App.currentLocation. After pausing and resuming, the stored distance on a listed business should match the new location, and the row count should be unchanged rather than doubled. A second case adds a matching business to App.establishments while the screen is paused and checks that it appears after resume. A third case scrolls down, pauses and resumes, and checks that getFirstVisiblePosition is what it was before.

Ordering within onResume matters slightly. The scroll state must be read before setAdapter, because setAdapter resets it. The refill must happen before the adapter is constructed. super.onResume stays last, exactly where it is now.

@@ -1,9 +1,11 @@
 /*
- * Builds the list of businesses in one category once, when the screen is created. Matches are
- * copied from the shared business list, and when a location is known each one's distance in
- * kilometres is stored on the business itself. The same list backs the adapter set in onResume and
- * the click handler, so a tapped position maps straight to a business id for the detail screen.
- * The menu's map item passes the category on to the map screen, and the home item goes back.
+ * Builds the list of businesses in one category each time the screen comes to the front. Matches
+ * are copied from the shared business list, and when a location is known each one's distance in
+ * kilometres is stored on the business itself, so coming back to the screen picks up the latest
+ * location. The same list backs the adapter set in onResume and the click handler, so a tapped
+ * position maps straight to a business id for the detail screen. The scroll position is kept
+ * across resumes. The menu's map item passes the category on to the map screen, and the home item
+ * goes back.
  */
 package com.garviren.ferrara.biketourfe;
 
@@ -39,8 +41,8 @@
     public BusinessAdapter adapter;
     ListView listView;
     /**
-     * Built once in onCreate and never filtered again, so the distances reflect the location at
-     * the moment the screen opened.
+     * Rebuilt from App.establishments on every resume, so the distances reflect the location at
+     * the moment the screen last came to the front.
      */
     ArrayList<Business> esercenti = new ArrayList<>();
 
@@ -74,7 +76,8 @@
         listView = findViewById(R.id.list);
 
         // position indexes esercenti, the same list the adapter shows, so the id sent is the
-        // tapped row's business.
+        // tapped row's business. esercenti is only refilled in onResume, right before a new
+        // adapter is bound to it, so the two never disagree while rows can be tapped.
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -86,6 +89,25 @@
                 startActivity(neu);
             }
         });
+
+        listView.setEmptyView(empty);
+
+        bannerLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                startActivity(new Intent(getApplicationContext(), GarvirenActivity.class));
+            }
+        });
+    }
+
+    /**
+     * Empties esercenti and refills it with the businesses of categoryId from App.establishments,
+     * storing fresh distances when a location is known.
+     */
+    void caricaEsercenti() {
+
+        esercenti.clear();
 
         for (Business business : App.establishments) {
 
@@ -105,16 +127,6 @@
                 esercenti.add(business);
             }
         }
-
-        listView.setEmptyView(empty);
-
-        bannerLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                startActivity(new Intent(getApplicationContext(), GarvirenActivity.class));
-            }
-        });
     }
 
     @Override
@@ -160,6 +172,17 @@
     @Override
     public void onResume() {
 
+        // Setting a new adapter sends the list back to the top, so the first visible row and its
+        // offset are remembered here and restored once the rows are bound again.
+        int primaRiga = listView.getFirstVisiblePosition();
+
+        View primaVista = listView.getChildAt(0);
+
+        int scostamento = primaVista == null ? 0 : primaVista.getTop() - listView.getPaddingTop();
+
+        // Rebuild esercenti so the rows and distances follow the current data and location.
+        caricaEsercenti();
+
         // A fresh adapter on each resume rebinds the list to esercenti, and notifyDataSetChanged
         // then redraws the rows.
         adapter = new BusinessAdapter(getApplicationContext(), R.layout.row_poi_percorso, esercenti);
@@ -168,6 +191,12 @@
 
         adapter.notifyDataSetChanged();
 
+        // The rebuilt list may be shorter than before, so only restore a row that still exists.
+        if (primaRiga < esercenti.size()) {
+
+            listView.setSelectionFromTop(primaRiga, scostamento);
+        }
+
         super.onResume();
     }
 }
